For a given park, the recommender helpers can only say whether it opens later today. A negative answer covers three different situations: the park is open now, it has already closed, or it has no operating hours today. Callers that want to show suitable content for each situation cannot tell them apart. Please let them ask for a park's current operating state, while the existing opens-later check keeps its answers.

`isOperatingLater` takes the current time from `time`, cuts the park id at `;entityType=`, asks `findOperatingSchedule` for the day's hours and returns whether the opening time is after now. The lookup returns a pair built from `startDate` and `endDate`, but only `it.first` is used, so the closing time is thrown away. The `?: false` at the end then turns a missing schedule into the same answer as a park that has already opened. The information needed to separate these cases is therefore already fetched, and it is lost in the last two statements.

I want one function, `getParkOperatingState`, that returns an enum with four values: `NotScheduled`, `OpensLater`, `Open` and `Closed`. The alternative is to add further Boolean checks beside `isOperatingLater`, such as one for open and one for closed. Each of those would repeat the calendar setup and the id handling, and a caller needing the full picture would do several lookups and combine the answers itself. An enum also lets callers use an exhaustive `when`. I nest it in `RecommenderUtils`, because it only has meaning as the result of this helper.

`isOperatingLater` has to keep its signature and results, since `PreplanningFragment` combines it with a guest type check. It becomes a comparison of the new state with `OpensLater`. Take a park with hours from 09:00 to 21:00. At 08:00 the present code returns true, and the new state is `OpensLater`, so the Boolean is still true. At 12:00 and at 22:00 the present code returns false both times; the new function gives `Open` for the first and `Closed` for the second, and `isOperatingLater` stays false for both. With no schedule the state is `NotScheduled`, and the Boolean is again false.

The boundaries need care. `Date.after` is strict, so at exactly 09:00 the present answer is false. Comparing `now < openTime` in milliseconds keeps that, and the park counts as `Open` from that instant. I treat the closing time as exclusive, so exactly 21:00 gives `Closed`. One limit remains: the lookup uses the current date, so for a park that stays open past midnight, the hours found at 00:30 are probably those of the new day, and the state would then be `OpensLater`. `isOperatingLater` already depends on the same lookup, so I leave that alone and do not widen the search to the previous day.

Tests should pin down all four states with a fixed time and a stub `ScheduleProvider`, including the exact opening and closing instants. They should also check that `isOperatingLater` is true only before opening, and that an id such as `123;entityType=park` gives the same state as `123`.

@@ -22,6 +22,14 @@
 import schedule.ScheduleProvider
 
 class RecommenderUtils {
+    // Where a park stands relative to its operating hours for the current day.
+    enum class ParkOperatingState {
+        NotScheduled,
+        OpensLater,
+        Open,
+        Closed
+    }
+
     companion object {
         fun getMultiplePassStatus(itineraryItem: ItineraryItem2): ItineraryStatus? {
             // Items that are not virtual-queue items have no status.
@@ -73,25 +81,41 @@
             return resort?.let { Pair(it.startDate, it.endDate) }
         }
 
-        fun isOperatingLater(
+        fun getParkOperatingState(
             parkId: String,
             facilityManager: ScheduleProvider,
             time: DateUtils
-        ): Boolean {
+        ): ParkOperatingState {
             val calendar = time.calendar
             calendar.timeZone = time.timeZone
             val today = calendar.time
             // Cuts the id at ";entityType=": "123;entityType=park" becomes "123", and an id
             // without that marker is used whole.
             val parkKey = parkId.substringBefore(";entityType=")
-            val openDate = findOperatingSchedule(
+            val (openTime, closeTime) = findOperatingSchedule(
                 facilityManager = facilityManager,
                 date = today,
                 parkId = parkKey
-            )?.let { Date(it.first) }
+            ) ?: return ParkOperatingState.NotScheduled
+
+            // The opening instant counts as open, the closing instant as closed.
+            val now = today.time
+            return when {
+                now < openTime -> ParkOperatingState.OpensLater
+                now < closeTime -> ParkOperatingState.Open
+                else -> ParkOperatingState.Closed
+            }
+        }
+
+        fun isOperatingLater(
+            parkId: String,
+            facilityManager: ScheduleProvider,
+            time: DateUtils
+        ): Boolean {
             // True only when a schedule exists and its opening time is after now; a missing
-            // schedule or a park that is already open gives false.
-            return openDate?.after(today) ?: false
+            // schedule or a park that is already open or closed gives false.
+            return getParkOperatingState(parkId, facilityManager, time) ==
+                    ParkOperatingState.OpensLater
         }
 
         fun buildRecommenderGuests(
